Every data refresh of the gallery pager throws away all its live pages, even those whose image has not changed, so the same bitmap is loaded again and the page is built from scratch. A refresh should leave pages alone when the same path still sits at their index, including pages still loading or left blank by a failed load. Pages whose image changed or disappeared must still be replaced.

The cost comes from the adapter's getItemPosition. For every ImagePageFragement it looks up the image now at the page's stored index, writes that path into the fragment and its arguments, and then, as its own comment says, answers POSITION_NONE whatever it found. The pager takes that answer as "this page is gone", so each live page is destroyed and recreated, with a new layout and a new load of an image that was already on screen. It never asks whether the path it writes is the one already there.

The information needed is at hand. The fragment's arguments carry image_path beside image_pos, and the path in them is the one the page was created with. Comparing it with the path now at the same index tells me whether the page is still right. If they match, I return POSITION_UNCHANGED and the pager keeps the page; otherwise the existing write-back and POSITION_NONE stay. I could cache bitmaps instead, but that would still tear down and inflate every page, and it adds memory to manage. Searching the set for a page's new index is another option, but a FragmentStatePagerAdapter keeps its fragments by position, so reporting a moved page risks a mismatch between the two. A page that shifts is therefore still rebuilt.

Take a page with image_pos 2 and image_path "/p/c.jpg". If index 2 still holds "/p/c.jpg" after a refresh, the present code writes the same string back and the page is discarded; the new code returns POSITION_UNCHANGED before writing anything. If an earlier image has been deleted and index 2 now holds "/p/d.jpg", both versions store "/p/d.jpg" and answer POSITION_NONE. If the set has shrunk and getImage(2) gives null, the comparison is skipped and the page is dropped as before.

There is one consequence I accept: the test is on the path alone. A page whose load failed is no longer retried by a mere refresh, and a file rewritten under the same path keeps its old picture until the page is next created. A load still in progress simply carries on, which is better than starting a second one. I also guard against a null path in the comparison, so that such a page falls through to the old behaviour instead of throwing.

The comment on setData promises that every page is rebuilt, which stops being true, so it has to say which pages are. The comment on getItemPosition needs the same correction. A test should pin down three answers: unchanged for the same path at the same index, none with the arguments updated for a different path, and none when the index no longer has an image. It is also worth checking that swapping in a set with entirely different paths still replaces all live pages.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Swaps in the new set and selection store, then rebuilds every page through the adapter. It
-     * does not refresh the title or buttons; call updateUI for that.
+     * Swaps in the new set and selection store, then has the adapter rebuild the pages whose image
+     * path differs in the new set; pages with the same path at the same index are kept. It does
+     * not refresh the title or buttons; call updateUI for that.
      */
     public void setData(ImageGroupSet data, int imageType)
     {
@@ -349,8 +350,10 @@
         }
 
         /**
-         * Returns POSITION_NONE for every page, so notifyDataSetChanged recreates all pages.
-         * Before that, it writes the path now at the fragment's stored index back into the
+         * Returns POSITION_UNCHANGED for a page whose stored index still holds the path the page
+         * was created with, so notifyDataSetChanged keeps the page and does not load its image
+         * again. Returns POSITION_NONE for any other page, so that it is discarded. Before that,
+         * it writes the path now at the stored index, if there is an image, back into the
          * fragment and its arguments.
          */
         @Override
@@ -359,13 +362,19 @@
             if (object instanceof ImagePageFragement)
             {
                 ImagePageFragement fragment = (ImagePageFragement)object;
-                int pos = fragment.getArguments().getInt("image_pos");
+                Bundle arguments = fragment.getArguments();
+                int pos = arguments.getInt("image_pos");
                 if (pos >= 0)
                 {
                     ImageModel imageModel = mImageGroupSet.getImage(pos);
                     if (imageModel != null){
-                        fragment.update(imageModel.getPath());
-                        fragment.getArguments().putString("image_path", imageModel.getPath());
+                        String path = imageModel.getPath();
+                        if (path != null && path.equals(arguments.getString("image_path")))
+                        {
+                            return POSITION_UNCHANGED;
+                        }
+                        fragment.update(path);
+                        arguments.putString("image_path", path);
                     }
                 }
             }
